A classification RegressionModel can score with a normalization that does not match the model. The normalization is fixed in the constructor. If the target is only settled later, for example in an embedded model, or if the normalization method is changed afterwards, the outdated normalization is still used, so probabilities and predicted category can be wrong or scoring can fail. After a successful finishSetup, a classification model should normalize with its current method and actual target, even if it had no normalization before. A non-null normalization passed to setNormalization must still be kept, and regression models must behave as they do now.

The constructor looks up the target, adds it if it is not null, stores the method, and then asks RegressionNormalizationMethod for a normalization made from that method and that target. This is the only moment at which the model makes a normalization for itself. The target variable there can be null, since addTarget is guarded by a null check while the normalization call is not, so a normalization made without any target is an accepted outcome of construction.

That is fine as long as nothing changes later, but the target can arrive later. RegressionTranslator builds models with this constructor and also calls setEmbeded(true) on a regression model, and an embedded model probably takes its target from the parent once setup asks for it. finishSetup can also be the point where a target is made up. In both cases this.target ends up set while the normalization still dates from the null lookup.

Classification scoring then mixes the two. It calls getProbabilities on this.normalization and passes this.target, so that call does see the late target. The predicted value is also taken from this.normalization, and turning a position in the probabilities into a category probably relies on the target the normalization was made with. With a null there, the best case is a prediction with no meaning and the worst is an exception in the middle of scoring. I still have to check the individual normalization classes for which of the two happens.

The method has the same weakness. setNormalizationMethod only assigns the field, so a model constructed with logit and then switched to softmax answers softmax from its getter while classification keeps using the object made for logit. A model created without the long constructor starts with the method none and a null normalization, and the existing comment in score admits that the normalization is called without a null check.

The right place to settle this is finishSetup, directly after the base setup has succeeded and the result descriptors have been built. By then the target is final, and it is the same one score will use. Doing it inside score would repeat the check for every record and would replace a field during scoring, which is unpleasant if one model serves several threads. Doing it in setNormalizationMethod alone would not help the late target, and it would run before the target is known for exactly the models that suffer most.

I could also drop the construction-time normalization and only ever make it during setup. I prefer not to, because getNormalization returns an object right after construction today, and code that reads it before setup would suddenly get null. So the constructor keeps producing one through a small private helper, which also remembers the target and the method it used. Setup compares those two with the current values and makes a new normalization only when one of them differs or when there is none at all. A model whose target and method were right from the start therefore keeps the very same object, and running finishSetup a second time changes nothing further.

An explicitly supplied normalization needs care. Today whatever goes into setNormalization is what classification uses, whichever method is stored, and a caller may depend on that. I record that the object was supplied, and setup then leaves it alone, even if the method is changed afterwards. Passing null is different: today it can only lead to a null pointer in classification scoring, so I read it as handing the choice back to the model, and setup makes one from the method and the target.

I limit the renewal to classification. For a regression model the normalization object plays no part in the fault described here, and asking for a new one during setup would add a step that could behave differently for no gain. Those models keep the object they were constructed with, and getNormalization on them answers as before.

Take a classification model constructed with softmax and a target name the parent's variable list does not contain. Under the present lines the normalization is made for softmax and null, setup does not touch it, and score passes the real target to an object that was made without one. Under the new lines the remembered target is null, getTarget gives the late variable, the two differ, and setup makes a softmax normalization for that variable before any record is scored.

Now take a model whose target is found at once, constructed with logit and then given softmax through the setter. At present the logit object survives setup and produces the probabilities. With the new lines the remembered method is logit, the current one is softmax, and setup replaces the object. If the same caller had also passed its own normalization, that one would stay in both versions.

The clone method copies its fields by hand, so the three new pieces of bookkeeping go there as well, next to the method. Without consistent copies a clone could forget that its normalization was supplied and replace it at its next setup. Replacing the object in a clone assigns only the clone's own field, so the model it came from is unaffected. The remark in score about the normalization having to be set also needs new wording, since setup now takes care of it. The setter for the method should say that classification picks up a change at finishSetup; a change made after setup waits until setup runs again.

Tests should pin down the late target first: a classification model with an unknown target name, embedded in a parent that has a categorical target, should score to a category of that target. Further cases are a method changed between construction and setup, a supplied normalization that is still the same instance after setup, a null handed to setNormalization followed by setup, and an ordinary model whose getNormalization returns the same instance before and after. A regression model with a changed method should show that its normalization object is left untouched.

@@ -45,6 +45,19 @@
 	private RegressionModelType regressionModelType = RegressionModelType.unknown;
 	private RegressionNormalization normalization = null;
 	private RegressionNormalizationMethod normalizationMethod = RegressionNormalizationMethod.none;
+	/**
+	 * Target used when this model last built its normalization; null if there was none.
+	 */
+	private Variable normalizationTarget = null;
+	/**
+	 * Method used when this model last built its normalization; null if it never built one.
+	 */
+	private RegressionNormalizationMethod normalizationSource = null;
+	/**
+	 * True when the normalization came in through setNormalization, in which case finishSetup
+	 * keeps it.
+	 */
+	private boolean isNormalizationSupplied = false;
 	private List<RegressionTable> regressionTables = new ArrayList<RegressionTable>();
 	/**
 	 * Filled by finishSetup from getPossibleResultDescriptors.
@@ -76,6 +89,9 @@
 				result.normalization = this.normalization;
 			}
 			result.normalizationMethod = this.normalizationMethod;
+			result.normalizationTarget = this.normalizationTarget;
+			result.normalizationSource = this.normalizationSource;
+			result.isNormalizationSupplied = this.isNormalizationSupplied;
 			result.regressionTables = this.regressionTables;
 			result.scoreResultDescriptors = this.scoreResultDescriptors;
 
@@ -109,8 +125,9 @@
 		}
 
 		this.setNormalizationMethod(normalizationMethod);
-		this.normalization = RegressionNormalizationMethod
-				.getNormalizationFromName(normalizationMethod, target);
+		// Provisional if the target is still unknown or the method changes; finishSetup renews it
+		// for classification.
+		this.buildNormalization(target);
 	}
 
 	/**
@@ -208,6 +225,10 @@
 		// initialised and false is returned.
 		if (super.finishSetup()) {
 			this.scoreResultDescriptors = this.getPossibleResultDescriptors();
+
+			// The target is settled only now: it may have come from the parent or been made up, and
+			// the normalization has to be built for the same target that score will use.
+			this.refreshNormalization();
 
 			// missing values are handled if any predictor has a replacement
 			boolean isHandleMissing = false;
@@ -291,8 +312,8 @@
 						return this.getOutputRecordWihtMissingValue();
 					}
 				}
-				// The normalization must be set for classification, since it is called without a
-				// null check.
+				// Called without a null check: finishSetup has built the normalization for the
+				// current method and target, unless one was supplied through setNormalization.
 				probabilities = this.normalization.getProbabilities(
 						this.target, categoryToEvaluation);
 				predicted = this.normalization
@@ -349,6 +370,10 @@
 		return normalizationMethod;
 	}
 
+	/**
+	 * For classification a changed method takes effect at the next finishSetup, which builds the
+	 * matching normalization unless one was supplied through setNormalization.
+	 */
 	public void setNormalizationMethod(
 			RegressionNormalizationMethod normalizationMethod) {
 		this.normalizationMethod = normalizationMethod;
@@ -407,10 +432,42 @@
 
 	/**
 	 * @param normalization
-	 *            the normalization to set
+	 *            the normalization to set, which finishSetup then keeps; null lets finishSetup
+	 *            build one for classification from the method and the target
 	 */
 	public void setNormalization(RegressionNormalization normalization) {
 		this.normalization = normalization;
+		this.isNormalizationSupplied = normalization != null;
+	}
+
+	/**
+	 * Builds the normalization from the current method for the given target, and remembers both so
+	 * that refreshNormalization can tell when they no longer apply.
+	 */
+	private void buildNormalization(Variable target) {
+		this.normalization = RegressionNormalizationMethod
+				.getNormalizationFromName(this.normalizationMethod, target);
+		this.normalizationTarget = target;
+		this.normalizationSource = this.normalizationMethod;
+	}
+
+	/**
+	 * Rebuilds the normalization of a classification model if it is absent or was built for
+	 * another target or method. A supplied normalization is left alone.
+	 */
+	private void refreshNormalization() {
+		if (MiningFunction.classification != this.getFunctionName()
+				|| this.isNormalizationSupplied) {
+			return;
+		}
+
+		Variable target = this.getTarget();
+		boolean isStale = this.normalization == null
+				|| this.normalizationTarget != target
+				|| this.normalizationSource != this.normalizationMethod;
+		if (isStale) {
+			this.buildNormalization(target);
+		}
 	}
 
 	public boolean isEmbeded() {
